The report tests check a report only at the moment it opens from the list, plus a single move to April in which only the header month and the reading count are checked. Nothing checks that April's chart is actually empty rather than still drawing May's lines, or that moving back to May brings May's readings back. Nothing covers a report opened directly for a month, the way a report message opens it. The blood sugar case never checks its own month header. These tests should pin down that a report always charts exactly the month it was asked for.

Today the tests walk one path. They open the mother's report list, tap an entry, and inspect the report that comes up. Only the blood pressure case checks the header month, `tv_report_time`. Both cases then call `otherMonth`, which delivers an intent for April through `callActivityOnNewIntent`. After that they assert only that the header reads "2024年04月" and the total reads "0". That leaves a hole. A report that updates its header and count on a new intent but keeps the old chart data would pass. So would one that redraws the chart but keeps the previous month's points alongside the new ones. The chart is the point of these screens, and after the month changes nobody looks at it.

The opposite direction is also uncovered. A report that moves to April and is then asked for May again should show May's three blood pressure readings once more. A report that caches its first load, or fetches only when it is first created, could show April's empty month forever. The tests would not notice, because they stop after April.

The third gap is the entry point. `otherMonth` carries the comment "as a tapped report message does", and its intent carries "userId", "year" and "month". So a message probably opens these activities with those same extras, and the report does not need the list at all. None of the tests starts a report that way. If the report read its month only from whatever the list hands it, a message would open an empty or wrong report and every current test would still pass.

I want one small reusable piece first. `otherMonth` hardcodes "2024" and "04". Rather than copy its three lines for May, I turn the body into a helper that takes a year and a month. `otherMonth` stays as a one-line call with April, so its name and meaning are unchanged for anything else that uses it. The other test class relies only on `reports()`, which I leave untouched. The intent is built exactly as before, with the report's own class, "userId" of "1002" and the given month. The April behaviour is therefore the same as today.

The second piece is a check for an empty month. `assertPoint` finds one day and compares its value, but an empty month needs every point checked and the count of days too. I add a helper that asserts a line has a given number of points and that every point sits at a given value. The failure message names the day, in the same "day N" form `assertPoint` already uses. April has 30 days. The May comment explains the 31 points by the month's length, so the April lines should hold 30 points each.

In the blood pressure test, the current lines show "2024年04月,0" after the move. From there I add checks that both chart lines have 30 points, all at 0, since the existing comment says days without readings sit at 0 in this chart. Then I send May again and assert the header and total read "2024年05月,3". The chart should be back to 31 points, with day 10's high at 146 and day 20's low at 82, the same values asserted at the start. As an example with today's code, a report stuck on stale data could hold May's line and still show 146 on day 10 while the header says April. The new flat-line check would fail on that line's point count first, expecting 30 and finding 31.

The blood sugar test gains a header check right after the report opens: "2024年05月", matching what the blood pressure case already asserts. I do not know the exact blood sugar count for May, and I will not guess a number. Instead I capture the `tv_total` text when the report opens and require it not to be "0", since the month has at least the day 2 and day 12 readings. I then require the same text when the report comes back to May. That pins down consistency without inventing a value. For April I expect both lines flat at -10 for 30 days, because the existing comment says -10 marks a day with no reading. Back in May, day 12 after meals should be 82 again and day 2 fasting should be 68.

The new test starts `BloodPressureAnalysisReportActivity` directly through `Harness.start`, the same way `reports()` starts the list. It passes the extras a message carries for May 2024 and settles for the same 500 ms the other helpers use. It expects "2024年05月,3", 31 points, day 1's high at 135 and day 20's low at 82, which is the data the list path already shows. It then starts `BloodSugarAnalysisReportActivity` the same way and checks the header and the two known points, 82 on day 12 and 68 on day 2. Whether the activities read these extras in their creation path is something the test itself settles. If they read them only on a new intent, this test fails and exposes it, which is the reason for writing it.

I considered putting the direct-start checks inside the existing tests, after the April round trip. That would mix two entry points in one case and make a failure harder to read, so it gets its own test. I place it before the list-driven tests so the file reads from the simplest entry to the more involved ones. I also considered comparing full point lists between the first May load and the return to May. That would need a deep comparison of chart points whose equality I cannot rely on, while the handful of known points already distinguishes May from an empty month.

Nothing existing is loosened. Every current assertion stays where it is, and `lines` is re-read through the same reflective field access after each move rather than reusing the list fetched before. The chart may replace its list on redraw, and holding the old reference would test the wrong object. The class comment grows a sentence to say that a report opened straight for a month, or moved to another month and back, charts only that month's readings.

The edge cases the new checks pin down are these. A month with fewer days than the previous one must shrink the chart rather than keep 31 points. A month without readings must use the chart's own empty marker on every day, 0 or -10. A return to a month already seen must fetch again rather than keep the last month shown. A report opened without the list must honour the month it is given.

@@ -27,7 +27,8 @@
 
 /**
  * Reports: the member's monthly reports listed, and each report's chart drawn from the
- * month's readings on the server.
+ * month's readings on the server. A report opened straight for a month, or moved to another
+ * month and back, charts that month's readings only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -50,6 +51,26 @@
         Activity report = Harness.next(list);
         Harness.settle(500);
         return report;
+    }
+
+    @Test
+    public void reportOpenedForAMonthChartsThatMonth() throws Exception {
+        // a report message opens the report itself, without the list
+        Activity report = Harness.start(BloodPressureAnalysisReportActivity.class,
+                new Intent().putExtra("userId", "1002").putExtra("year", "2024").putExtra("month", "05"));
+        Harness.settle(500);
+        assertEquals("2024年05月,3", MedicationTest.text(report, R.id.tv_report_time) + "," + MedicationTest.text(report, R.id.tv_total));
+        List<ChartData> lines = lines(report);
+        assertEquals(31, lines.get(0).getPoints().size());
+        assertPoint(lines.get(0), 1, 135);
+        assertPoint(lines.get(1), 20, 82);
+        Activity sugar = Harness.start(BloodSugarAnalysisReportActivity.class,
+                new Intent().putExtra("userId", "1002").putExtra("year", "2024").putExtra("month", "05"));
+        Harness.settle(500);
+        assertEquals("2024年05月", MedicationTest.text(sugar, R.id.tv_report_time));
+        lines = lines(sugar);
+        assertPoint(lines.get(0), 12, 82);
+        assertPoint(lines.get(1), 2, 68);
     }
 
     @Test
@@ -77,12 +98,27 @@
         // the open report, sent to April: April's report (no readings), not May's again
         otherMonth(report);
         assertEquals("2024年04月,0", MedicationTest.text(report, R.id.tv_report_time) + "," + MedicationTest.text(report, R.id.tv_total));
+        // April's chart: 30 days, every high and low 0, nothing of May's left over
+        lines = lines(report);
+        assertEquals(2, lines.size());
+        assertFlat(lines.get(0), 30, 0);
+        assertFlat(lines.get(1), 30, 0);
+        // and back to May: May's readings again, not April's empty month
+        month(report, "2024", "05");
+        assertEquals("2024年05月,3", MedicationTest.text(report, R.id.tv_report_time) + "," + MedicationTest.text(report, R.id.tv_total));
+        lines = lines(report);
+        assertEquals(31, lines.get(0).getPoints().size());
+        assertPoint(lines.get(0), 10, 146);
+        assertPoint(lines.get(1), 20, 82);
     }
 
     @Test
     public void bloodSugarReportChartsTheMonthsReadings() throws Exception {
         Activity report = open(reports(), 0);
         assertTrue(report instanceof BloodSugarAnalysisReportActivity);
+        assertEquals("2024年05月", MedicationTest.text(report, R.id.tv_report_time));
+        String mayTotal = MedicationTest.text(report, R.id.tv_total);
+        assertTrue(mayTotal, !mayTotal.equals("0"));
         // after meals (first line) on day 12, fasting on day 2, in tenths; -10 where none
         List<ChartData> lines = lines(report);
         assertPoint(lines.get(0), 12, 82);
@@ -90,12 +126,28 @@
         assertPoint(lines.get(0), 2, -10);
         otherMonth(report);
         assertEquals("2024年04月,0", MedicationTest.text(report, R.id.tv_report_time) + "," + MedicationTest.text(report, R.id.tv_total));
+        // April's chart: 30 days, -10 on every one of them in both lines
+        lines = lines(report);
+        assertEquals(2, lines.size());
+        assertFlat(lines.get(0), 30, -10);
+        assertFlat(lines.get(1), 30, -10);
+        // and back to May: the same count and readings as when it opened
+        month(report, "2024", "05");
+        assertEquals("2024年05月," + mayTotal, MedicationTest.text(report, R.id.tv_report_time) + "," + MedicationTest.text(report, R.id.tv_total));
+        lines = lines(report);
+        assertPoint(lines.get(0), 12, 82);
+        assertPoint(lines.get(1), 2, 68);
     }
 
     /** Delivers a new intent for April to the open report, as a tapped report message does. */
     static void otherMonth(Activity report) throws Exception {
-        Intent april = new Intent(report, report.getClass()).putExtra("userId", "1002").putExtra("year", "2024").putExtra("month", "04");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(report, april);
+        month(report, "2024", "04");
+    }
+
+    /** Delivers a new intent for the given month to the open report, as a tapped report message does. */
+    static void month(Activity report, String year, String month) throws Exception {
+        Intent next = new Intent(report, report.getClass()).putExtra("userId", "1002").putExtra("year", year).putExtra("month", month);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(report, next);
         Harness.settle(500);
     }
 
@@ -115,4 +167,12 @@
         }
         throw new AssertionError("no point for day " + day);
     }
+
+    /** A line with a point for each of the month's days, every one at the given value. */
+    static void assertFlat(ChartData line, int days, int value) {
+        assertEquals(days, line.getPoints().size());
+        for (Point p : line.getPoints()) {
+            assertEquals("day " + p.x, value, p.y);
+        }
+    }
 }
